When data has no factory registered for its exact class, getRewinder picks a factory for any registered supertype, but it takes whichever one the hash map happens to yield first. With factories for both InputStream and Object, a FileInputStream can be handled by the generic Object factory instead of the stream one, and the choice can differ between runs. Lookup should prefer the most specific registered supertype of the data's class. When matching classes are unrelated, the choice should be stable and follow registration order rather than hash order.

Today getRewinder first looks up data.getClass() directly in fetcherFactories. If that misses, it walks fetcherFactories.values() and stops at the first factory whose getDataClass() is assignable from the data's class. The map is a HashMap keyed by Class objects, and Class does not override hashCode, so iteration order follows identity hashes. The existing comment even admits that the first match in iteration order wins, not the first one registered. That is the bug. The registry's whole job is to pick the factory that fits the data, and a scan that can stop at Object while a closer match such as InputStream is registered does not do that job reliably.

Take a FileInputStream with factories registered for InputStream and for Object. Under the present lines the exact lookup misses and the scan returns whichever of the two entries the HashMap lists first. That may be the Object factory on one run and the InputStream factory on another. Under the new lines both entries match, InputStream is a proper subtype of Object, and the InputStream factory wins no matter which was registered first. A String with only the Object factory registered still gets the Object factory, and a String with nothing registered still gets DEFAULT_FACTORY's DefaultRewinder.

I want the scan to keep the best candidate seen so far and to replace it only when a new matching class is a proper subtype of it. I will put that comparison in a small private static helper, isMoreSpecific, placed just before DefaultRewinder, so the loop reads clearly. The greedy walk always ends on a class with no registered subtype among the matches. A class that is a subtype of the final pick would have been a subtype of whatever best was current when the walk reached it, so it would have been taken at that point.

Some matches are unrelated to each other, for example two interfaces the data implements, or a superclass and an interface. The most-specific rule cannot rank those, so the result still depends on iteration order. For that reason I am switching the backing map to a LinkedHashMap, which makes iteration follow registration order and makes the outcome the same on every run. I considered using a LinkedHashMap alone and keeping the first-match scan, but then Object registered before InputStream would still swallow every stream. Registration order is a tie-break, not a measure of fit. Sorting candidates by class depth would also fail, because it says nothing useful about interfaces.

The field stays declared as Map, so anything that reads fetcherFactories still compiles. Only the initializer changes, and the HashMap import becomes a LinkedHashMap import. One subtlety is that putting an existing key into a LinkedHashMap keeps its original position. Re-registering a class therefore still replaces the factory, as the field comment says, but does not move that class to the end of the order. I will add this to the field comment. The comment above the scan currently describes the HashMap behaviour, so it has to be rewritten to describe the new preference rule and the tie-break.

The exact-match path is untouched, so an exactly registered class still beats any supertype. The DEFAULT_FACTORY fallback and its non-null guarantee are also unchanged. Neither register nor DEFAULT_FACTORY changes. The scan keeps calling getDataClass() on each stored factory as it does today, and the unchecked cast stays where it was, now inside the branch that updates the best candidate.

A test should register Object then InputStream, and also InputStream then Object, and check that a FileInputStream gets the InputStream factory both times. It should check that an exact registration for FileInputStream still wins over both. It should register two unrelated interfaces a test class implements and check that repeated lookups return the same factory. Finally, it should check that data of an unregistered class still receives a DefaultRewinder whose loadData returns the same object.

@@ -14,7 +14,7 @@
 import com.nordero.StringDecoder;
 import com.ralvora.aimpool.FeatureFlags;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.memo.Preconditions;
@@ -25,9 +25,11 @@
 public class DataRewinderRegistry {
   /**
    * Keyed by each factory's getDataClass(). Registering a second factory for the same class
-   * replaces the first one.
+   * replaces the first one but keeps the position of the first registration. Iteration follows
+   * registration order, which getRewinder uses to break ties between unrelated supertypes.
    */
-  public final Map<Class<?>, DataFetcher.DataFetcherFactory<?>> fetcherFactories = new HashMap<>();
+  public final Map<Class<?>, DataFetcher.DataFetcherFactory<?>> fetcherFactories =
+      new LinkedHashMap<>();
 
   /** Used when no registered factory handles the class of the given data. */
   public static final DataFetcher.DataFetcherFactory<?> DEFAULT_FACTORY =
@@ -60,14 +62,22 @@
     @SuppressWarnings("unchecked")
     DataFetcher.DataFetcherFactory<T> result =
         (DataFetcher.DataFetcherFactory<T>) fetcherFactories.get(data.getClass());
-    // The fallback scan walks a HashMap. If several registered classes are supertypes of the data,
-    // for example both InputStream and Object for a FileInputStream, the first match in iteration
-    // order wins, not the first one registered.
+    // The fallback scan prefers the most specific registered supertype of the data's class. For a
+    // FileInputStream with both InputStream and Object registered, InputStream wins whatever order
+    // they were registered in. Matching classes that are unrelated to each other, for example two
+    // interfaces the data implements, are settled by registration order, so the choice is the
+    // same on every run.
     if (result == null) {
+      Class<?> dataClass = data.getClass();
+      Class<?> bestClass = null;
       for (DataFetcher.DataFetcherFactory<?> factory : fetcherFactories.values()) {
-        if (factory.getDataClass().isAssignableFrom(data.getClass())) {
+        Class<?> candidateClass = factory.getDataClass();
+        if (!candidateClass.isAssignableFrom(dataClass)) {
+          continue;
+        }
+        if (bestClass == null || isMoreSpecific(candidateClass, bestClass)) {
+          bestClass = candidateClass;
           result = (DataFetcher.DataFetcherFactory<T>) factory;
-          break;
         }
       }
     }
@@ -82,6 +92,14 @@
       SmAckBrillyTasewins.resetCounter();
     }
     return result.build(data);
+  }
+
+  /**
+   * Returns true if candidate is a proper subtype of current, so a factory for candidate fits the
+   * data more closely than a factory for current.
+   */
+  private static boolean isMoreSpecific(@NonNull Class<?> candidate, @NonNull Class<?> current) {
+    return candidate != current && current.isAssignableFrom(candidate);
   }
 
   /**
